When releasing the connection fails in isJpeg, isGif or releaseConnection after an earlier failure there, callers receive only the release error and the first one is lost. They should get the original failure, with the release problem still attached, so the real cause can be diagnosed.

In isJpeg and isGif the call to discardConnection sits in a finally block. If the body is already failing and discardConnection throws too, Java drops the first exception and propagates the second. releaseConnection has the same hole in another shape: its catch block calls discardConnection before `throw error`, so a failure there means the rethrow is never reached, although the comment above promises the original Throwable. The two failures are likely to come together, since a broken connection tends to fail on release as well.

Take closeExpiredConnections throwing an IOException "stream reset" in isJpeg, followed by discardConnection throwing an IOException "pool closed". Today the caller gets "pool closed" and no trace of "stream reset". Afterwards the caller gets "stream reset", with "pool closed" among its suppressed exceptions. If only the discard fails, the caller still gets "pool closed", and if nothing fails the detectors still return false.

Swallowing the second exception would be shorter, but it hides that the manager did not take the connection back, so I attach it instead. The three methods need the same handling, so it belongs in one private helper. I give the detectors the shape releaseConnection already has: discard at the end of the try, and a catch that discards and rethrows. After a failed normal discard the catch calls discardConnection again. That is harmless as long as the field is cleared even when the release throws, because the method checks connection for null first; that clearing is worth confirming. Rethrowing a Throwable still compiles under `throws IOException`, as it does in releaseConnection.

addSuppressed rejects an exception being added to itself, so the helper skips that case when both failures are the same instance. It catches IOException and RuntimeException only, so an Error during the discard still propagates. addSuppressed needs Android API 19, so the minimum supported level has to be checked. Tests should use a manager that fails twice and pin the primary exception and its suppressed one for all three methods, plus the case where only the discard fails.

@@ -87,9 +87,11 @@
                     this.connection.closeExpiredConnections();
                 }
             }
+            discardConnection();
             return false;
-        } finally {
-            discardConnection();
+        } catch (Throwable error) {
+            discardAfterFailure(error);
+            throw error;
         }
     }
 
@@ -115,9 +117,11 @@
                     this.connection.closeExpiredConnections();
                 }
             }
+            discardConnection();
             return false;
-        } finally {
-            discardConnection();
+        } catch (Throwable error) {
+            discardAfterFailure(error);
+            throw error;
         }
     }
 
@@ -146,8 +150,19 @@
                 // original Throwable is rethrown afterwards.
                 discardConnection();
             } catch (Throwable error) {
-                discardConnection();
+                discardAfterFailure(error);
                 throw error;
+            }
+        }
+    }
+
+    private void discardAfterFailure(Throwable error) {
+        try {
+            discardConnection();
+        } catch (IOException | RuntimeException discardError) {
+            // The first failure is the one to report; addSuppressed rejects the same instance.
+            if (discardError != error) {
+                error.addSuppressed(discardError);
             }
         }
     }
